The track table on the CD panel loses the user's choice as soon as a header column is clicked to sort. The selection is held as row numbers, so after the sort it is either empty or points at whatever tracks have moved into those rows, and the wrong tracks may then be added. Sorting should only change the order: the tracks that were chosen before the click should still be chosen afterwards, and the focused cell should stay with its track too. Reloading the table for a CD should go on choosing every track, as it does now.

The header's mouseClicked handler ends in a bare model.sortByColumn(pressedColumn). Nothing there looks at the table's selection, either before or after the call. The comment in getSelectedTracks says that sorting reorders the model's own list and that no row sorter is set, so a row number means one track before the sort and possibly a different one after it. A JTable selection, however, is nothing but a set of row numbers.

What the user sees next depends on whether the model announces the sort. If sortByColumn fires a full data change, which is probable because the table has to repaint, JTable clears its selection; the comment in refresh already relies on exactly that behaviour. If it fires nothing, the old row numbers stay selected and now stand for other tracks. I would have to check the model to say which one happens, but both are wrong, and the remedy can be the same for both.

Take five tracks in the rows 0 to 4: Dawn, Ash, Echo, Birch, Coal. The user chooses rows 1 and 3, which are Ash and Birch, and then clicks the title header. Sorted ascending, the rows read Ash, Birch, Coal, Dawn, Echo. Under the present lines getSelectedTracks returns an empty array if the selection was cleared, or Birch and Dawn if rows 1 and 3 stayed selected. With the new lines rows 0 and 1 are selected, and the method returns Ash and Birch.

This matters because the selection is the whole point of the table. The owning panel builds the table, calls refresh on it and later reads getSelectedTracks, so whatever is highlighted at that moment is what the panel works with. Someone who deselects two tracks and then sorts by length to check something would lose that work, possibly without noticing.

The cure is to remember the selection as tracks rather than as rows, sort, and then look up where those tracks have gone. I put this in a small private inner class, TrackSelection, which takes the state in its constructor and puts it back in restore. A private method, sortTracks, wraps the model call between the two, and the header listener calls that method. The order is essential: the snapshot must be taken first, because after sortByColumn the old row numbers can no longer be turned back into the right tracks.

The obvious alternative is a standard row sorter on the JTable, which keeps selections by itself. That would undo an assumption this class states openly, since getSelectedTracks hands selected view rows straight to the model. The model also has its own sort and is handed the column to sort by, so two sorting mechanisms would end up competing. Another shortcut is to call selectAll after the sort, as refresh does after a reload, but that would throw away precisely the choice the user has made.

I compare tracks by identity, using an IdentityHashMap for the chosen ones and == for the focused one. A CD can hold two tracks with the same title and the same length, and if CdTrack defines equality by such values, choosing one would select both after the sort. Identity requires that the sort moves the same CdTrack objects around instead of making new ones. The comment about reordering the model's own list suggests that it does, though it is worth confirming in the model.

The selected rows are not the only state at stake. A JTable also has a lead, the cell with the keyboard focus, and an anchor, from which a shift-click extends a range. A full data change resets both, and without one they would sit on the wrong track. I therefore record the lead and anchor tracks as well. The columns do not move during a sort, so for them it is enough to keep the two column indices as numbers.

Putting the lead back needs some care, because ListSelectionModel has no method that moves it without touching the selection. Adding an interval of one row moves the lead there and selects the row; removing such an interval moves the lead there and deselects it. So placeLead asks whether the row is selected and picks the call that leaves that state alone, then sets the anchor separately. If there was no lead, both indices go back to -1, anchor first. This is a realistic case, since a table that has just been reloaded and selected in full may well have no focused row. Without that branch, the last row added during restore would pick up a focus nobody gave it.

In the example, suppose the lead was on Birch in row 3. After the ascending sort restore finds Birch in row 1, sees that the row is selected and re-adds it, which leaves the selection as it is and moves the lead to row 1. If a second click produces the descending order Echo, Dawn, Coal, Birch, Ash, a new snapshot is taken and the choice lands on rows 3 and 4 with the lead on row 3. Since every sort starts from a fresh snapshot, nothing builds up between clicks.

There are a few boundaries. A click with no recorded column, or on the position column with model index 0, still returns before any of this, so the selection is not touched there. An empty selection stays empty, and a table without rows just skips the loop. getTrackAt can yield null for a row past the end of the list, so nulls never go into the chosen set and never match the lead or anchor, and trackAtRow answers null for a negative row without asking the model.

Restoring row by row could send a string of events to any selection listener, so the row selection is marked as adjusting until everything is in place. If the model fires a full data change, a listener can still see the cleared state for a moment during the sort itself, as it can today. I accept that, as avoiding it would mean interfering with how JTable handles model events.

For callers, the signatures stay as they are and refresh keeps its behaviour, so the panel needs no change. The one difference it notices is that getSelectedTracks, called after a sort, returns the tracks the user chose. They come in the order of the current rows, which was always so but was not written down, so I say it in the Javadoc. Refresh gets a Javadoc too, because it now differs on purpose from sorting: it discards the earlier choice, while a sort keeps it.

A test should fill the table with tracks whose title order differs from their position, select two rows that are not adjacent, click the title header and compare the tracks returned before and after as sets of the same objects. It should also cover two tracks with equal titles and lengths of which only one is chosen, a full selection without a lead, an empty selection, and a lead on an unselected row, which must stay unselected. Finally, a refresh after a sort should still end with every row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of the owning panel's current CD lookup in a three-column table, with its data
  * coming from a CdTrackTableModel built on that OpenCdPanel. A click on a header column asks the
- * model to re-sort its own track list. refresh reloads the rows and then selects all of them, so
+ * model to re-sort its own track list; the selection is carried over by track, so that the same
+ * tracks stay chosen in their new rows. refresh reloads the rows and then selects all of them, so
  * by default every track is chosen for adding.
  */
 package com.solvato.widgets.cdplayer;
@@ -16,13 +17,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
- * Tabelle der Tracks einer CD.
+ * Tabelle der Tracks einer CD. Beim Sortieren bleibt die Auswahl an den Tracks haengen, nicht an
+ * den Zeilennummern.
  */
 public final class CdTrackTable extends JTable
 {
@@ -51,6 +55,9 @@
     setUpColumns();
   }
 
+  /**
+   * Reloads the rows and chooses every track. Unlike sorting, this drops any earlier selection.
+   */
   public final void refresh()
   {
     model.fireTableDataChanged();
@@ -93,7 +100,7 @@
         {
           return;
         }
-        model.sortByColumn(pressedColumn);
+        sortTracks(pressedColumn);
       }
     });
     // The header's renderer is wrapped only after the header has been fetched and styled.
@@ -103,6 +110,19 @@
     setShowHorizontalLines(false);
 
     ComponentKeyEventHelper.ignoreKeyEvent(this, KeyEvent.VK_ENTER);
+  }
+
+  /**
+   * Sorts the tracks by the given column. The chosen tracks, the focused cell and the anchor for
+   * range selections stay with their tracks, whatever rows those end up in.
+   * @param column The column to sort by
+   */
+  private void sortTracks(final TableColumn column)
+  {
+    // Taken before the sort, because afterwards the row numbers stand for other tracks.
+    TrackSelection selection = new TrackSelection();
+    model.sortByColumn(column);
+    selection.restore();
   }
 
   private void setColumnWidths()
@@ -128,7 +148,7 @@
   }
 
   /**
-   * Gets all selected entries
+   * Gets all selected entries, in the order in which the rows are sorted at the moment
    * @return The selected {@link CdTrack}s
    */
   public final CdTrack[] getSelectedTracks()
@@ -137,8 +157,8 @@
     CdTrack[] selectedTracks = new CdTrack[selectedRows.length];
     int i = 0;
     // Selected view rows go straight to the model. This holds because sorting reorders the model's
-    // own list and no row sorter is set. getTrackAt yields null for a row past the end of the
-    // list.
+    // own list and no row sorter is set; TrackSelection depends on the same match. getTrackAt
+    // yields null for a row past the end of the list.
     for (int row : selectedRows)
     {
       selectedTracks[i++] = model.getTrackAt(row);
@@ -147,4 +167,100 @@
     return selectedTracks;
   }
 
+  private CdTrack trackAtRow(final int row)
+  {
+    return (row < 0) ? null : model.getTrackAt(row);
+  }
+
+  /*
+   * Moves lead and anchor without changing what is selected. An index of -1 stands for none.
+   */
+  private static void placeLead(final ListSelectionModel selection, final int lead,
+    final int anchor)
+  {
+    if (lead < 0)
+    {
+      // The anchor goes first, since the lead can only be removed when there is no anchor.
+      selection.setAnchorSelectionIndex(-1);
+      selection.setLeadSelectionIndex(-1);
+      return;
+    }
+    // Both calls move the lead; the one is taken that leaves the state of the index as it is.
+    if (selection.isSelectedIndex(lead))
+    {
+      selection.addSelectionInterval(lead, lead);
+    }
+    else
+    {
+      selection.removeSelectionInterval(lead, lead);
+    }
+    selection.setAnchorSelectionIndex(anchor);
+  }
+
+  /**
+   * The selection of the table at one moment, held as tracks instead of row numbers, so that it
+   * can be put back after the rows have changed their order.
+   */
+  private final class TrackSelection
+  {
+    // Compared by identity, as a CD may hold several tracks with the same title and length.
+    private final IdentityHashMap<CdTrack, Boolean> chosenTracks =
+      new IdentityHashMap<CdTrack, Boolean>();
+    private final CdTrack leadTrack;
+    private final CdTrack anchorTrack;
+    private final int leadColumn;
+    private final int anchorColumn;
+
+    TrackSelection()
+    {
+      for (CdTrack track : getSelectedTracks())
+      {
+        if (track != null)
+        {
+          chosenTracks.put(track, Boolean.TRUE);
+        }
+      }
+      leadTrack = trackAtRow(getSelectionModel().getLeadSelectionIndex());
+      anchorTrack = trackAtRow(getSelectionModel().getAnchorSelectionIndex());
+
+      ListSelectionModel columns = getColumnModel().getSelectionModel();
+      leadColumn = columns.getLeadSelectionIndex();
+      anchorColumn = columns.getAnchorSelectionIndex();
+    }
+
+    void restore()
+    {
+      ListSelectionModel rows = getSelectionModel();
+      int leadRow = -1;
+      int anchorRow = -1;
+
+      rows.setValueIsAdjusting(true);
+      rows.clearSelection();
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        CdTrack track = trackAtRow(row);
+        if (track == null)
+        {
+          continue;
+        }
+        if (chosenTracks.containsKey(track))
+        {
+          rows.addSelectionInterval(row, row);
+        }
+        if (track == leadTrack)
+        {
+          leadRow = row;
+        }
+        if (track == anchorTrack)
+        {
+          anchorRow = row;
+        }
+      }
+      placeLead(rows, leadRow, anchorRow);
+      rows.setValueIsAdjusting(false);
+
+      placeLead(getColumnModel().getSelectionModel(), leadColumn, anchorColumn);
+    }
+  }
+
 }
